The rules dialog always shows the same generic "market info" title, so when several markets are browsed the user cannot tell from the dialog which market's rules are open. Callers should be able to pass an optional market-specific title, with the generic title kept as the default.

Today the fragment reads only one argument, the cache key under "mMarketDescription_key". When it shows as a dialog, it requires a dialog and always calls dialog.setTitle(R.string.MarketInfoMenu). Whoever opens the fragment usually knows which market it is, but has no way to say so. Every rules dialog therefore looks the same apart from its body.

I want an optional string argument under a public key constant, so the caller and the fragment spell it the same way. When it is present and not blank, the dialog uses it as its title. Otherwise the dialog keeps the R.string.MarketInfoMenu resource. One alternative is a setter that the caller invokes before showing the fragment, but that value would be lost when the fragment is recreated after a configuration change. Arguments survive recreation, which is exactly why the description key already travels that way. The args variable is read at the top of onCreateView and is still in scope where the title is set, so no second getArguments() call is needed.

Several edge cases matter. With no arguments at all, args is null and the title falls back. A title made only of whitespace also falls back, because a blank title bar is worse than the generic one. When getShowsDialog() is false, there is no title to set and the argument is simply ignored. The Objects.requireNonNull check on the dialog stays as it is. Existing callers create the fragment with new MarketRulesFragment() and pass no title, so they keep the current behaviour unchanged.

Two examples show the difference. With arguments holding a description key and a title of "Spring Fair", the dialog title currently comes from MarketInfoMenu; afterwards it reads "Spring Fair". With the title set to "   ", both before and after the dialog shows MarketInfoMenu. A test should pin down three cases: the custom title is applied, a blank or missing title falls back to the resource, and the WebView content is unaffected in every case.

@@ -26,6 +26,9 @@
     public final String tag = this.getClass().getSimpleName();
 	public LinearLayout infoLayout;
 	public WebView webView;
+
+	/** Optional argument key: a market-specific title shown instead of the generic market info title. */
+	public static final String ARG_TITLE = "mMarketTitle";
 
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,7 +70,13 @@
 			Dialog dialog = getDialog();
 			// Throws if the fragment is set to show as a dialog but has no dialog.
 			Objects.requireNonNull(dialog);
-			dialog.setTitle(R.string.MarketInfoMenu);
+			// A non-blank title argument replaces the generic title; otherwise the generic one stays.
+			String title = args != null ? args.getString(ARG_TITLE) : null;
+			if (title != null && !title.trim().isEmpty()) {
+				dialog.setTitle(title);
+			} else {
+				dialog.setTitle(R.string.MarketInfoMenu);
+			}
 		}
 
 		this.webView.setBackgroundColor(Color.TRANSPARENT);
